On the settings screen, each of the four options (one-handed operation, tactile feedback, animations, automatic update check over Wi-Fi) can only be switched with its small check box. The option's title and description are the largest part of each row, but tapping them does nothing. Users expect a tap anywhere on the text of an option to flip it. That tap should save the setting and change the item's colours exactly as a tap on the box does. A box that has been disabled must not be flipped through its text either.

Today the screen keeps three views per option: a title TextView, a description TextView and a CheckBox. The only listener attached anywhere is the activity itself as the OnCheckedChangeListener of the four boxes, set in refreshData. When a box changes, onCheckedChanged switches on the box's view id, writes the new value into the matching C2cApp flag and calls updateItemStyle to recolour the title and description. Nothing listens on the title or description views. A plain TextView is not clickable by default, so a tap on the text of a row is simply swallowed and the option stays as it was.

This is a real usability gap on this particular screen. The text carries the meaning of the option and takes most of the row, while the box is a small target at the edge. The colouring makes the text look like part of the control: black title and dark-gray description when on, light gray when off. A user who taps "单手操作" reasonably expects it to switch, and nothing happens.

The outcome I want is that a tap on either text view of an option behaves exactly like a tap on its box. It should flip the box, persist the flag and restyle the item. The natural way to get all three with no new state logic is to call toggle() on the CheckBox. CompoundButton.toggle flips the checked state through setChecked, and setChecked notifies the OnCheckedChangeListener when the state really changes. So onCheckedChanged runs with the new value, saves it through the same C2cApp setter and calls updateItemStyle, exactly as a direct tap on the box does. The saving and colouring stay in one place, and the text path cannot drift from the box path.

I considered a larger alternative: fold each row into an object that holds its three views and knows how to read and write its own flag, then loop over those objects. That would remove the repeated code, but it rewrites every method for the sake of structure. The thing actually missing is the tap behaviour. I also considered writing the flag and restyling directly from the click handler. That would duplicate onCheckedChanged, and it would leave the box showing the old state unless it were also set, and setting it would fire onCheckedChanged anyway. Going through toggle() avoids both problems.

For the wiring I follow the pattern the class already uses for the boxes. The activity will also implement View.OnClickListener, and refreshData, which already hands the activity to the four boxes, will also register it on the eight title and description views. setOnClickListener makes those views clickable, so no separate setClickable call is needed. Registration stays in the same method as the checked-change listeners. That means the text can only toggle a box once that box's listener is in place, so a tap on the text can never flip a box without the flag being saved. If refreshData is probably called more than once over the activity's life, registering again just replaces the same listener, which is harmless.

The new onClick mirrors the shape of onCheckedChanged: a switch on the clicked view's id. Each option has two case labels, one for the title id and one for the description id, falling through to a single call that toggles that option's box. Any other id is ignored, just as onCheckedChanged ignores unknown box ids. The ids are the same R.id constants already used to look the views up in initView2, and the file already switches on R.id values in onCheckedChanged, so the same switch form compiles here.

The toggling goes through a small private helper that takes the CheckBox. The helper checks isEnabled() before calling toggle(). Nothing here disables a box today, but a disabled CheckBox ignores taps on itself. If some later code greys a box out, its text should not become a back door around that. Keeping the check in one helper means the four options cannot disagree about it.

One detail in onCheckedChanged is worth confirming, because it now also runs for text taps. After saving the flag, the handler calls updateItemStyle, which calls setChecked with the value the box already holds. Because CompoundButton only notifies on a real change, that inner call does not re-enter the listener. The existing comment says exactly this, and it holds for the toggle path too, since toggle has already moved the box to the new value by then. I will extend the comment at the top of onCheckedChanged to say that a click on a title or description also arrives here.

A concrete case: one-handed operation is stored as false. The box is unchecked and both of its texts are #999999. Under the present lines, a tap on the title "单手操作" text does nothing, the flag stays false and the colours stay light gray. Under the new lines the same tap reaches onClick with the title id and toggles oneHandCheck to true. onCheckedChanged then receives true, calls C2cApp.setOneHandOperation(true) and restyles the item to a #000000 title and #666666 description. A second tap on the description flips everything back to false and light gray. Direct taps on the box keep behaving exactly as before.

Another case is the Wi-Fi update option when it is checked. A tap on its description goes through the R.id.df_setting_desc_OpenWifiAutoUpdate case, toggles wifiUpdateCheck to false and calls C2cApp.setWifiAutoUpdate(false). Both texts turn light gray. Nothing changes in what is stored, only in how the user can reach it: the same four flags are written through the same setters, so saved settings keep their format.

Besides the new listener method and helper, a few other places have to change. The class declaration needs the extra interface, android.view.View needs an import, and refreshData needs the eight registrations. The header comment at the top of the file says refreshData makes the activity the listener for the four boxes and that each change writes the flag back. I will widen it to mention the text clicks, so it does not go stale.

Callers are not affected. The screen is opened elsewhere simply by class through openActivity(SettingActivity.class), and the class name, its base class and its overridden lifecycle methods stay as they are. The only new public member is onClick, which comes from the platform interface.

A test on this screen should pin down several things. A tap on each of the eight text views flips the matching box and no other box. The matching C2cApp flag ends up equal to the box's new state. The title and description colours follow that state. Two taps return everything to the start. Also, with a box set disabled, a tap on its text leaves the box, the flag and the colours unchanged, while direct taps on enabled boxes still work as before.

@@ -1,13 +1,16 @@
 /*
  * Settings screen with four on/off items, each made of a title, a description and a CheckBox
  * backed by a C2cApp flag. loadData copies the stored flags into the boxes through
- * registerListeners, and refreshData then makes this activity the listener for all four boxes.
- * Each change writes the flag back and restyles its item. An enabled item has a black title and
+ * registerListeners, and refreshData then makes this activity the listener for all four boxes,
+ * and for clicks on every title and description; such a click toggles the box of its item.
+ * Each change, whether from the box or from a click, writes the flag back and restyles its item.
+ * An enabled item has a black title and
  * dark-gray description; a disabled one is light gray throughout.
  */
 package com.bradenia.dafy.c2c.ui.more;
 
 import android.graphics.Color;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -19,7 +22,8 @@
 /**
  * 通用设置
  */
-public class SettingActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener {
+public class SettingActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener,
+		View.OnClickListener {
 	// 设置项颜色
 	private static final int COLOR_LIGHT_GRAY = Color.parseColor("#999999"), COLOR_BLACK = Color.parseColor("#000000");
 	/**
@@ -84,11 +88,21 @@
 		tactileCheck.setOnCheckedChangeListener(this);
 		animCheck.setOnCheckedChangeListener(this);
 		wifiUpdateCheck.setOnCheckedChangeListener(this);
+		// 点击标题或描述同样切换开关
+		oneHandTitle.setOnClickListener(this);
+		oneHandDesc.setOnClickListener(this);
+		tactileTitle.setOnClickListener(this);
+		tactileDesc.setOnClickListener(this);
+		animTitle.setOnClickListener(this);
+		animDesc.setOnClickListener(this);
+		wifiUpdateTitle.setOnClickListener(this);
+		wifiUpdateDesc.setOnClickListener(this);
 	}
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// The box is identified by its view id; a box with any other id is ignored.
+		// The box is identified by its view id; a box with any other id is ignored. A click on a
+		// title or description toggles its box and so also arrives here.
 		switch (buttonView.getId()) {
 		// 单手操作
 		case R.id.df_setting_isOneHandOperation:
@@ -116,6 +130,34 @@
 		}
 	}
 
+	@Override
+	public void onClick(View v) {
+		// A click on a title or description toggles the box of the same item; any other view is
+		// ignored.
+		switch (v.getId()) {
+		// 单手操作
+		case R.id.df_setting_title_oneHandOperation:
+		case R.id.df_setting_desc_oneHandOperation:
+			toggleItem(oneHandCheck);
+			break;
+		// 触觉反馈
+		case R.id.df_setting_title_TactileFeedback:
+		case R.id.df_setting_desc_TactileFeedback:
+			toggleItem(tactileCheck);
+			break;
+		// 动画模式
+		case R.id.df_setting_title_OpenAnim:
+		case R.id.df_setting_desc_OpenAnim:
+			toggleItem(animCheck);
+			break;
+		// Wifi自动检测新版本
+		case R.id.df_setting_title_OpenWifiAutoUpdate:
+		case R.id.df_setting_desc_OpenWifiAutoUpdate:
+			toggleItem(wifiUpdateCheck);
+			break;
+		}
+	}
+
 	/**
 	 * 刷新设置项的样式
 	 */
@@ -132,4 +174,15 @@
 		}
 	}
 
+	/**
+	 * 切换设置项的开关
+	 */
+	private void toggleItem(CheckBox switchBtn) {
+		// toggle flips the box through setChecked, so onCheckedChanged saves the flag and restyles
+		// the item exactly as a tap on the box itself does. A disabled box is left alone.
+		if (switchBtn.isEnabled()) {
+			switchBtn.toggle();
+		}
+	}
+
 }
